The tabbed pager only copes with a fresh start and a full state restore. When the fragment's view is torn down and rebuilt on the same instance, for example on return from the back stack, it gets no saved state, so the pages that were already shown are forgotten and a subclass ends up building a second set. On a real restore it hands back everything in the child fragment manager, including empty slots and non-page fragments such as dialogs. It also keeps pointing at the old pager and strip after the view is gone. Pages should survive view recreation, and restores should yield only real pages.

Today the pages come from getFragmentList, which onViewCreated calls and passes to setupViewPager. That method has two outcomes. With a non-null savedInstanceState it returns getChildFragmentManager().getFragments() as long as the list is non-empty. Otherwise it returns null, and the comment says a subclass must then supply pages itself. The home screen works this way: it calls super.getFragmentList and, probably, creates its page fragments when it gets null back.

The gap is the case in between. A fragment whose view is destroyed while the instance lives on, as happens when it sits on the back stack, later runs onCreateView and onViewCreated again with a null bundle. The current code returns null, so the subclass builds brand new page fragments, while the child fragment manager still holds the old ones. The new adapter then works on a list that does not match the fragments the manager restores into the pager, and any state in the old pages is lost. Nothing in this class remembers which pages it set up, even though the instance itself survives.

The restore path has its own weakness. getFragments from the support child manager can contain null entries for slots that are no longer active, and it holds every child fragment, not only pages. A dialog shown from this fragment, or any other child, would be handed to FragmentTabAdapter as if it were a tab. Take a manager holding pageA, a null slot, a dialog and pageB: the present code returns all four, so the adapter gets four items, one of them null. I want only pageA and pageB.

For recreation on the same instance I keep the list that setupViewPager last accepted in a new private field, copied into an ArrayList so that later changes to the caller's list do not leak in. getFragmentList returns a copy of it first when it is set. This keeps the original order and the full set of pages, which matters for a lazily instantiating pager adapter, whose child manager may never have seen every page. I considered rebuilding the list from the adapter through getCount and getItem, but I do not know how FragmentTabAdapter answers getItem, and a field this class owns is certain. With the home screen's three pages, returning from the back stack now gives back the same three instances instead of null, so the subclass should not build new ones.

For the real restore, when the instance itself is new and the field is empty, I still read the child manager but filter it in a small private helper: non-null fragments whose getId equals R.id.base_viewpager. The pager adapter probably adds pages with the pager's id as their container, as the support pager adapters do, and that id survives in the saved fragment state, so it tells pages apart from dialogs and other children. The order is whatever the manager keeps, as before. If nothing passes the filter the helper returns null, which matches the old rule that an empty list counts as no pages.

I also add onDestroyView, which clears viewPager and tabStrip. Both belong to the view that is going away; keeping them pins the old hierarchy in memory and lets getViewPager hand out a dead pager. The home screen already tests getViewPager for null, so that check now means something. I deliberately leave adapter alone: the home screen forwards onActivityResult through getAdapter().getItem(2), and I do not want that call to start failing on a result that arrives while the view is down. The page list is kept, since it is exactly what the next view needs.

Other places follow. setupViewPager stores the list only in the branch that installs an adapter, so a null or empty argument leaves an earlier page list in place; its comment says so now. The comment in setPageChangeListener has to mention that it works only while the view exists. The comment in getFragmentList describes the three cases, and the class header gets a sentence about view recreation. ArrayList needs an import.

The changes a caller would notice are these: getFragmentList no longer returns null on view recreation when pages were set up before, the restore path drops nulls and non-page children, and getViewPager returns null between onDestroyView and the next onCreateView. A subclass that always ignored super and built its own list sees no difference from the first two.

A test should cover a fragment put on the back stack and popped: the pager afterwards must show the same fragment instances, not new ones. A second test should rotate with a dialog open from the fragment and check that the adapter's count equals the number of pages. A third should check that getViewPager is null after onDestroyView and that getAdapter still answers.

@@ -2,7 +2,8 @@
  * Fragment version of the tabbed pager: onCreateView inflates the pager layout and finds the pager
  * and the strip, then onViewCreated passes the result of getFragmentList to setupViewPager. Pages
  * are managed by the child fragment manager, so the page fragments belong to this fragment and not
- * to the activity.
+ * to the activity. When only the view is recreated on the same instance, the pages set up before
+ * are reused, so a subclass does not build a second set.
  */
 package net.drareren.pandago.ui;
 
@@ -17,6 +18,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drareren.pandago.R;
@@ -26,6 +28,8 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private FragmentTabAdapter adapter;
+    // The pages last passed to setupViewPager; kept while the view is destroyed and recreated.
+    private List<Fragment> pageFragments;
 
     protected ViewPager getViewPager() {
         return viewPager;
@@ -44,8 +48,8 @@
     }
 
     protected void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // tabStrip is only set in onCreateView, so this works only after the view has been
-        // created.
+        // tabStrip is only set in onCreateView and cleared in onDestroyView, so this works only
+        // while the view exists.
         tabStrip.setOnPageChangeListener(listener);
     }
 
@@ -59,23 +63,54 @@
     }
 
     protected void setupViewPager(List<Fragment> fragments) {
-        // A null or empty list leaves adapter null and the pager with no pages.
+        // A null or empty list leaves adapter unset, the pager with no pages and any earlier page
+        // list in place.
         if (fragments != null && !fragments.isEmpty()) {
             adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
             adapter.setTabStrip(tabStrip);
+            pageFragments = new ArrayList<Fragment>(fragments);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the strip belong to the view that is going away. The page list stays so
+        // that the next view shows the same pages.
+        viewPager = null;
+        tabStrip = null;
     }
 
     /* used once the view has been created */
     protected List<Fragment> getFragmentList(Bundle savedInstanceState) {
-        // On a fresh start this returns null, so a subclass must override it or call
-        // setupViewPager itself to show any pages.
+        // When the view is recreated on the same instance, the pages set up last time are handed
+        // back in their original order. After the instance itself has been recreated, the pages
+        // restored into the child fragment manager are used. On a fresh start this returns null,
+        // so a subclass must override it or call setupViewPager itself to show any pages.
+        if (pageFragments != null) {
+            return new ArrayList<Fragment>(pageFragments);
+        }
         if (savedInstanceState != null) {
-            final List<Fragment> fragments = getChildFragmentManager().getFragments();
-            return fragments != null && !fragments.isEmpty() ? fragments : null;
+            return findRestoredPages();
         }
         return null;
     }
+
+    private List<Fragment> findRestoredPages() {
+        final List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        // The list may hold empty slots and children that were never pages, such as dialogs;
+        // only fragments added to the pager's container count as pages.
+        final List<Fragment> pages = new ArrayList<Fragment>();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.base_viewpager) {
+                pages.add(fragment);
+            }
+        }
+        return pages.isEmpty() ? null : pages;
+    }
 }
